The developer-toolkit tests only cover the paths that succeed, plus one host-only rejection in the API dialog. Nothing checks that the gesture ignores samples arriving less than 100 ms apart or swings that are too weak. Nothing checks that the version dialog leaves out a module whose init has not finished. Nothing checks that a Stage entered without a Host is rejected, or that a rejected API change sends no config event to JS.

Please add cases for these rejection paths, so a loosened threshold, a missing gap check or a one-sided field check shows up as a failing test.

The test drives the gesture through `shake(int samples)`. Before each sample it sleeps 110 ms. It reads `DeveloperToolkit.getInstance().mLastX` and sends x as -100 or 100, the opposite sign of that value. So every sample the helper produces is strong and correctly paced by design: a swing of 200 m/s², more than 100 ms after the previous one. Both existing tests go through this helper. That means the two conditions the class comment describes ("strong" and "over 100 ms apart") are only ever met, never broken. If the toolkit stopped checking the gap, or its swing threshold dropped to almost nothing, both tests would still pass.

The menu side has the same lopsided coverage. The first test marks auth and IAP init done, because its comment says that is what lets the version dialog list their versions, and then it checks for "auth 版本：1.2.0". The opposite case, no init and no listing, is never asserted. In the API dialog the test fills only the host and expects the toast "请输入Host和Stage". It never tries only the stage, so an implementation that checks just the host field would pass. After the host-only rejection it checks the toast, the unchanged Host "http://127.0.0.1:8091" and that the dialog is still showing. It does not check whether a `KMS_CORE_MODIFY_KMS_CONFIG` event went to JS. The final assertion only pins the total at 2 after the successful write.

The smallest general tool is to give the helper the two things it hard-codes, the gap and the amplitude. I keep `shake(int samples)` as a one-line delegate to `shake(samples, 110, 100)`. That way every existing call keeps its meaning and the comments in the second test (seed plus ten strong samples, eleventh completes the burst) stay true word for word. The new three-argument form sleeps `gapMillis` and sends `-amplitude` or `amplitude` against the sign of `mLastX`, so each sample swings twice the amplitude from the last x. I considered a separate helper that sends one raw accelerometer sample. But the sign-flipping logic would then be written twice, and the point of these cases is to change exactly one property of an otherwise normal shake.

For the pacing case the fast samples must all land within 100 ms of the seed. The alternative is wrong: with a 20 ms gap, for example, the fifth or sixth "fast" sample is already more than 100 ms after the seed. If the toolkit measures the gap from the last accepted sample, that sample would be accepted and the test would prove nothing. So I send them with a gap of 0. Sending a sensor event through the shadow is a plain synchronous listener call, so fifteen of them take far less than 100 ms. Thread.sleep(0) returns at once. The sequence is `shake(1)` to seed, `shake(15, 0, 100)`, then the assertion that `vibrator.getPattern()` is still null. If the toolkit counted those fifteen, it would have passed the eleven-sample mark, and the second test shows that the eleventh strong sample produces {200, 200}.

After the fast samples I follow with `shake(11)` and expect {200, 200}. This checks that the dropped samples did not disturb the state either: the seed still stands and eleven paced strong samples still complete the burst. It depends on the toolkit leaving `mLastX` and its last sample time alone for a rejected sample. That is probably how a gap check works, since it returns before touching anything. Because the helper reads `mLastX` before every sample, each swing is 200 whichever x was stored last.

The weak case uses an amplitude of 1: twenty samples 110 ms apart, each swinging 2 m/s² from the last x. I do not know the exact threshold. But the helper calls 200 "strong", and 2 is two orders of magnitude below that, so asserting that no pattern appears makes no claim about where the threshold sits. Afterwards I send twelve strong samples rather than eleven. The first strong sample swings only 101 from a weak x of ±1. If the weak samples were never stored, the 2.2 s of weak samples might instead count as a pause and make that first sample a seed. Twelve covers both readings: either the first sample counts or it seeds, and in both cases eleven 200 swings follow. If it counts, the twelfth arrives after the burst, when the accelerometer is off until bright light, so the pattern stays {200, 200}.

For the version dialog without init, I open the menu with `openMenu()`, click `R.id.btn_version`, read `R.id.text_version` and assert that the text does not contain "auth 版本：1.2.0". The text goes in as the assertion message, as the existing test does, so a failure shows what was listed. I also press `R.id.btn_back` and check that the latest dialog shows again. The menu is then reachable after a dialog that listed nothing for auth, which is the state a developer sees before login init completes.

For the stage-only case I open the API dialog and clear `R.id.edit_host` explicitly before typing "beta" into `R.id.edit_stage`. I do not know whether the dialog prefills the host from the current config. If it did, leaving the field alone would make this a both-filled case and the test would fail for the wrong reason. Clearing it means the case really has a blank host. I capture the current "Stage" value as an Object before clicking, because `getKmsConfig().get(...)` is only compared with assertEquals in this file and I should not assume its value type. After the click I expect the same toast, Host still "http://127.0.0.1:8091", Stage equal to the captured value, the same number of config events and the dialog still showing.

The event count needs care. The existing test ends with exactly 2 `KMS_CORE_MODIFY_KMS_CONFIG` events after one successful write, so some event probably happens before the API dialog, likely at startup. I do not hard-code a number for the rejected click. I capture `jsEvents(...).size()` into a local just before the click and assert it unchanged afterwards. In the first test I add the same capture right after the host is typed and the same assertion just before `assertTrue(api.isShowing())`. The final `assertEquals(2, ...)` stays as it is, so the successful write must still add exactly one event.

Two examples. In the pacing test under the current helper there is no way to send anything but a 110 ms gap, so the case cannot be written. Under the new helper, seed then fifteen samples at gap 0: a toolkit that checks the gap gives null, and one that does not gives {200, 200}. In the stage-only test the host is empty and the stage is "beta". A toolkit that checks both fields gives the toast, an unchanged config and an unchanged event count. One that checks only the host gives the same toast. One that checks only the stage would write Stage "beta" and send an event, and this test catches that.

Two comments have to follow the change. The file header describes only the successful paths, so it gains a sentence saying that close or weak samples never count, that unfinished inits are left out of the version dialog and that a rejected API change sends no config event. The class javadoc's summary of what is tested gains the same scope. The helper's javadoc for `shake(int)` keeps its text, because the delegate still produces strong samples over 100 ms apart. The new overload gets its own javadoc stating what gap and amplitude mean.

Each new test starts from the fresh launch in `launchWithSensors`, so the gesture is at its first stage and no dialog exists. The second existing test relies on the same thing when it asserts `getLatestDialog()` is null. None of the new cases waits 30 s, so the reset timer never runs during them. Names other code might use stay unchanged: `shake(int)`, `lux`, `openMenu` and both existing test methods.

@@ -4,7 +4,9 @@
  * with vibrations marking progress. The toolkit keeps the gesture stage and the last accelerometer
  * values on its singleton. A reset returns it to the start 30 s after the first burst. In the
  * menu, the version dialog lists module versions, and the API dialog writes Host and Stage into
- * CoreWrapper's KMS config only when both are filled.
+ * CoreWrapper's KMS config only when both are filled. Samples under 100 ms apart and weak swings
+ * never count towards a burst, unfinished inits are left out of the version dialog, and a rejected
+ * API change sends no config event.
  */
 package com.brirenex.kms.core;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * Shake, bright light, shake opens the developer menu; its versions and API dialogs. The
+ * Shake, bright light, shake opens the developer menu; its versions and API dialogs; and the
+ * samples, unfinished inits and half-filled fields they reject. The
  * toolkit times samples by System.currentTimeMillis, which Robolectric does not shadow in app code:
  * samples are sent real time apart.
  */
@@ -75,11 +78,20 @@
 
     /** Strong samples over 100 ms apart, each swinging 200 m/s² from the last one taken. */
     private void shake(int samples) throws InterruptedException {
+        // The 110 ms sleep clears the 100 ms gap on the real clock; 100 either way swings 200.
+        shake(samples, 110, 100);
+    }
+
+    /**
+     * Samples gapMillis apart on the real clock, each swinging twice the amplitude from the
+     * toolkit's last x.
+     */
+    private void shake(int samples, long gapMillis, float amplitude) throws InterruptedException {
         for (int i = 0; i < samples; i++) {
-            Thread.sleep(110);
+            Thread.sleep(gapMillis);
             // Reading the toolkit's last x and sending the opposite sign makes each sample swing
-            // 200 from the previous one; the 110 ms sleep clears the 100 ms gap on the real clock.
-            float x = DeveloperToolkit.getInstance().mLastX > 0 ? -100 : 100;
+            // twice the amplitude from the previous one.
+            float x = DeveloperToolkit.getInstance().mLastX > 0 ? -amplitude : amplitude;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
         }
     }
@@ -120,11 +132,13 @@
         main.findViewById(R.id.btn_api).performClick();
         Dialog api = ShadowDialog.getLatestDialog();
         ((EditText) api.findViewById(R.id.edit_host)).setText("http://10.0.0.2:9000");
+        int events = jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size();
         api.findViewById(R.id.btn_api_ok).performClick();
-        // With only a host filled in, a toast asks for both fields, the config keeps its host, and
-        // the dialog stays open.
+        // With only a host filled in, a toast asks for both fields, the config keeps its host, no
+        // config event reaches JS, and the dialog stays open.
         assertEquals("请输入Host和Stage", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8091", CoreWrapper.getKmsConfig().get("Host"));
+        assertEquals(events, jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size());
         assertTrue(api.isShowing());
 
         ((EditText) api.findViewById(R.id.edit_stage)).setText("beta");
@@ -136,6 +150,39 @@
     }
 
     @Test
+    public void versionDialogOmitsModulesWhoseInitHasNotFinished() throws Exception {
+        // Auth init is never marked done here, so its version stays out of the dialog.
+        Dialog main = openMenu();
+        assertTrue(main.isShowing());
+        main.findViewById(R.id.btn_version).performClick();
+        Dialog versions = ShadowDialog.getLatestDialog();
+        String text = ((TextView) versions.findViewById(R.id.text_version)).getText().toString();
+        assertFalse(text, text.contains("auth 版本：1.2.0"));
+        versions.findViewById(R.id.btn_back).performClick();
+        assertFalse(versions.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void apiDialogRejectsStageWithoutHost() throws Exception {
+        Dialog main = openMenu();
+        main.findViewById(R.id.btn_api).performClick();
+        Dialog api = ShadowDialog.getLatestDialog();
+        Object stage = CoreWrapper.getKmsConfig().get("Stage");
+        int events = jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size();
+        // The host is cleared explicitly so only the stage is filled in.
+        ((EditText) api.findViewById(R.id.edit_host)).setText("");
+        ((EditText) api.findViewById(R.id.edit_stage)).setText("beta");
+        api.findViewById(R.id.btn_api_ok).performClick();
+        // A stage alone is refused like a host alone: toast, config untouched, no event, dialog open.
+        assertEquals("请输入Host和Stage", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8091", CoreWrapper.getKmsConfig().get("Host"));
+        assertEquals(stage, CoreWrapper.getKmsConfig().get("Stage"));
+        assertEquals(events, jsEvents("KMS_CORE_MODIFY_KMS_CONFIG").size());
+        assertTrue(api.isShowing());
+    }
+
+    @Test
     public void gestureStagesAndTheirThirtySecondReset() throws Exception {
         lux(20000); // light before the first burst
         shake(11);  // seed and ten strong samples: no burst yet
@@ -163,4 +210,27 @@
         assertArrayEquals(new long[]{200, 200}, vibrator.getPattern());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void samplesTooCloseTogetherDoNotCountTowardsABurst() throws Exception {
+        shake(1); // seed
+        // Fifteen strong samples sent back to back all land within 100 ms of the seed.
+        shake(15, 0, 100);
+        assertNull(vibrator.getPattern());
+        // They neither counted nor disturbed the seed: eleven paced samples still complete the burst.
+        shake(11);
+        assertArrayEquals(new long[]{200, 200}, vibrator.getPattern());
+    }
+
+    @Test
+    public void weakSwingsDoNotCountTowardsABurst() throws Exception {
+        shake(1); // seed
+        // Twenty paced samples swinging only 2 m/s² each are far below a strong swing.
+        shake(20, 110, 1);
+        assertNull(vibrator.getPattern());
+        // Twelve strong samples complete the burst whether the first one counts or only seeds.
+        shake(12);
+        assertArrayEquals(new long[]{200, 200}, vibrator.getPattern());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
